Spending an extra temporal on a companion can't be undone. Once an index is recorded as spent for a vault it stays that way: there is no way to hand one extra back, for example when activating it fails after the mark was written, and no way to reset a companion's spent extras for a vault. Those entries also never leave the item's tag. I want a way to refund a single spent extra and a way to clear all spent extras for one vault. Bookkeeping left empty by either should be removed from the item so fully refunded items look untouched.

Spent extras live under `USED_KEY` on the item's root tag. That is a compound keyed by the vault UUID string, and each value is a ListTag of IntTag indices into the stored extras list. `markExtraUsed` is the only writer. It creates the root tag with `m_41784_` if needed, builds or reuses the compound and the per-vault list, refuses to store a duplicate index, and writes both levels back. `hasExtraUsed` and `countUsedExtras` only read. Nothing in the class ever takes an index out again, so a mark is permanent.

That matters because spending happens on the server. The activation packet checks `hasExtraUsed` and then calls `markExtraUsed`. If the activation after that point does not go through, or an admin or a vault reset wants to give a companion its extras back, the only option today is to edit the item's NBT by hand. The format already supports undoing a mark, since it is just a list of ints per vault. What is missing is the operation.

I want two public methods next to `markExtraUsed`. `unmarkExtraUsed(stack, vaultId, extraIndex)` refunds one index for one vault. `clearUsedExtras(stack, vaultId)` drops every mark for one vault. Both return a boolean saying whether anything actually changed, so a caller can tell a real refund from a no-op. `markExtraUsed` stays void and unchanged, so the call in the activation packet compiles and behaves as it does today.

I choose the per-index refund as the main operation instead of only a per-vault reset because the per-index one is what a failed single activation needs. Clearing the whole vault there would also refund extras that were legitimately spent earlier. The per-vault clear covers the other case: resetting a companion at the start of a fresh run, or clearing one malformed entry without touching other vaults.

Both removers follow the read paths, not the write path, at the root: they use `m_41783_`, so a stack with no tag stays without one. Creating a root tag just to find nothing to remove would be a visible side effect with no purpose. The guards match the existing ones. A null or empty stack, a null vault id, and a negative index all return false, just as `hasExtraUsed` returns false for them.

In `unmarkExtraUsed` I walk the per-vault list from the end and remove every entry equal to the index. `markExtraUsed` never writes duplicates, so normally there is exactly one. If some other writer ever left two, removing all of them keeps the promise that the index is unspent afterwards, and it keeps the size-equals-distinct-count assumption in `countUsedExtras` true. Walking backwards means `list.remove(i)` does not shift indices I have yet to visit. ListTag is a java.util list, so that removal is the ordinary List method. If nothing matched, I return false before writing anything, so a refund of something never spent leaves the tag byte-for-byte as it was.

Cleanup is the second half of the request. When a vault's list becomes empty, I remove that vault's key from the compound rather than write back an empty list. When the compound then has no vault entries at all, I remove `USED_KEY` from the root. A small private helper, `storeUsed`, does this last step. It either writes the compound back or drops the key when the compound is empty, and both removers call it. Readers already treat a missing `USED_KEY` or missing vault key as "nothing spent", so pruning changes no reported value. It only keeps the tag tidy. An item whose every mark has been refunded also compares equal to a fresh one, which matters for stacking and for anything hashing the tag.

`clearUsedExtras` only acts when the vault key holds a list, using the same `m_128425_(key, TAG_LIST)` check as the readers. So its notion of "there are marks here" agrees with `hasExtraUsed` and `countUsedExtras`. Entries under other vault UUIDs are left alone, which matches how the class already scopes everything per vault.

Some example values. Say the tag holds `USED_KEY` = { "<vault>": [0, 2] }. Today `countUsedExtras` gives 2 and `hasExtraUsed(..., 2)` gives true, and nothing can change that. With the new method, `unmarkExtraUsed(stack, vault, 2)` returns true and leaves [0], so `countUsedExtras` gives 1 and `hasExtraUsed(..., 2)` gives false. A further `unmarkExtraUsed(stack, vault, 0)` empties the list. The vault key is removed, then the now-empty compound is removed from the root, and `countUsedExtras` gives 0 through its existing "no `USED_KEY`" branch. Calling `unmarkExtraUsed(stack, vault, 5)` on [0, 2] returns false and writes nothing.

A second example has marks for two vaults: { "A": [1], "B": [0] }. `clearUsedExtras(stack, A)` returns true and leaves { "B": [0] }, so `USED_KEY` stays because it is not empty. Calling it again for A returns false. Clearing B afterwards removes the last entry and with it `USED_KEY`.

The list `m_128437_` returns is probably the live list inside the compound when the type matches, so removing from it already changes the tag. I still write back explicitly, through `m_128365_` or by removing the key. That mirrors `markExtraUsed`, which does the same, and stays correct even if the getter hands back a fresh empty list. That happens in the mismatched-type case, which the `m_128425_` guard only partly excludes, since it checks that the value is a list but not its element type.

Error handling keeps the class's rule: each new public method catches Throwable and degrades to false, the "nothing changed" answer. The helper is private and runs only inside those try blocks, so it needs no guard of its own.

Some comments become incomplete. The class header should say that marks can be undone and that emptied containers are pruned. The `USED_KEY` doc should say its entries can disappear again. The `markExtraUsed` doc should point to the refund. The `countUsedExtras` comment claims the size equals the distinct count only because `markExtraUsed` never duplicates. With a remover that only drops entries, that still holds, and I will say so.

A test should pin down several things. Refund of a spent index returns true and flips `hasExtraUsed`. Refund of an unspent or negative index returns false and leaves the tag unchanged, including not creating a root tag on a tagless stack. Refunding the last index removes both the vault key and `USED_KEY`. `clearUsedExtras` only touches the named vault. Marking after a refund works again, so the index can be re-spent.

@@ -19,6 +19,9 @@
  *
  * Read defensively: every accessor catches Throwable and degrades to "no extras" so the
  * codex still runs if this key is absent or malformed.
+ *
+ * Spent marks can be undone, either per extra index or for a whole vault. Containers left
+ * empty by that are pruned, so a fully refunded item carries no leftover bookkeeping.
  */
 public final class CodexExtraTemporals {
 
@@ -28,7 +31,9 @@
     /** Root-level key on the item's stored CompoundTag: which extras have been spent.
      *  A CompoundTag keyed by the vault's UUID string, each value a ListTag of IntTag
      *  indices into {@link #read(ItemStack)}. Scoping by vault UUID means entries for
-     *  other vaults are simply ignored. */
+     *  other vaults are simply ignored. Entries are removed again by
+     *  {@link #unmarkExtraUsed} and {@link #clearUsedExtras}; the key itself is dropped once
+     *  no vault has any spent marks left. */
     public static final String USED_KEY = "CodexExtraTemporalUsed";
 
     /** NBT tag type ids. */
@@ -94,7 +99,7 @@
             String key = vaultId.toString();
             if (!used.m_128425_(key, TAG_LIST)) return 0;
             // The size equals the number of distinct spent indices, because markExtraUsed never
-            // stores the same index twice.
+            // stores the same index twice and the refund paths only ever drop entries.
             return used.m_128437_(key, TAG_INT).size();
         } catch (Throwable ignored) {
             return 0;
@@ -103,7 +108,7 @@
 
     /**
      * Marks extra {@code extraIndex} as spent for {@code vaultId}. No-op if already
-     * marked. The entry is scoped to one vault UUID.
+     * marked. The entry is scoped to one vault UUID. Undo with {@link #unmarkExtraUsed}.
      */
     public static void markExtraUsed(ItemStack stack, UUID vaultId, int extraIndex) {
         try {
@@ -125,6 +130,61 @@
             used.m_128365_(key, list);
             tag.m_128365_(USED_KEY, used);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reverses {@link #markExtraUsed} for one extra: extra {@code extraIndex} counts as
+     * unspent again for {@code vaultId}. Returns true iff a mark was actually removed.
+     * Emptied containers are dropped so a fully refunded item carries no leftovers.
+     */
+    public static boolean unmarkExtraUsed(ItemStack stack, UUID vaultId, int extraIndex) {
+        try {
+            if (stack == null || stack.m_41619_() || vaultId == null || extraIndex < 0) return false;
+            // Like the read paths, never creates a root tag just to find nothing in it.
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null || !tag.m_128425_(USED_KEY, TAG_COMPOUND)) return false;
+            CompoundTag used = tag.m_128469_(USED_KEY);
+            String key = vaultId.toString();
+            if (!used.m_128425_(key, TAG_LIST)) return false;
+            ListTag list = used.m_128437_(key, TAG_INT);
+            boolean removed = false;
+            // Walk backwards so removals do not shift entries still to be visited; every copy
+            // goes, in case some other writer left a duplicate.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.m_128763_(i) == extraIndex) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) return false; // was not spent; tag left untouched
+            if (list.size() == 0) used.m_128473_(key);
+            else used.m_128365_(key, list);
+            storeUsed(tag, used);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every spent mark for {@code vaultId}, making all extras available again in
+     * that vault. Marks for other vaults are untouched. Returns true iff anything was removed.
+     */
+    public static boolean clearUsedExtras(ItemStack stack, UUID vaultId) {
+        try {
+            if (stack == null || stack.m_41619_() || vaultId == null) return false;
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null || !tag.m_128425_(USED_KEY, TAG_COMPOUND)) return false;
+            CompoundTag used = tag.m_128469_(USED_KEY);
+            String key = vaultId.toString();
+            // Same notion of "has marks" as hasExtraUsed/countUsedExtras.
+            if (!used.m_128425_(key, TAG_LIST)) return false;
+            used.m_128473_(key);
+            storeUsed(tag, used);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -172,4 +232,11 @@
         }
         return out;
     }
+
+    /** Writes {@code used} back under {@link #USED_KEY}, or drops the key once no vault has
+     *  any spent marks left. Readers treat a missing key as "nothing spent". */
+    private static void storeUsed(CompoundTag tag, CompoundTag used) {
+        if (used.m_128456_()) tag.m_128473_(USED_KEY);
+        else tag.m_128365_(USED_KEY, used);
+    }
 }
